The code that turns a decorator list into styled text is harder to follow than the job deserves. It checks a second time for a null value that has already been skipped, and it spells out the same plain append separately for text, links and unknown types. It also works out the sticker tint range by hand from string copies, and looks up a colour for a span in two places. Please simplify this so that stickers stand out as the one special case. The resulting text, line breaks, tinted ranges and span flags must stay exactly as they are for every caller.

The loop in `getDecoratedTextForTextView` really has two outcomes for an item that is not skipped: a sticker becomes a tinted placeholder, and anything else has its value appended as it stands. The present lines hide that. `TEXT`, `LINK` and the `else` branch each call `builder.append(value)`, with the sticker branch sitting between them, so a reader has to compare three branches to learn that they are the same.

The guard has a similar problem. `StringUtils.isEmpty(decorator.value)` is already true for null, so the item is skipped before the `null == decorator.value` check is reached. For an ordinary property, which `value` probably is, that second check can never succeed. It is also misleading, because its body appends the null value, as if null were meant to produce output, while the comment above says such items add no text. I want one guard that says what the comment says. Kotlin's `isNullOrEmpty` has the same meaning as the library call, null or length zero, so the `StringUtils` import can go too.

The sticker branch does its own bookkeeping: it records `builder.toString().length`, appends the message, then calls `setSpan` with that start and a second `builder.toString().length`. Each of those calls copies the whole text only to read a length the builder already knows. `SpannableStringBuilder` has an `append` overload taking the text, a span and flags, which does exactly this sequence: note the length, append, set the span up to the new length. It has been in the platform since API 21, and this code already relies on the single-argument `getColor` of `Context`, which came in API 23, so it asks for nothing newer. With it the start variable disappears, and the span cannot drift away from the text it covers.

For the branches, I keep the `when` on `decorator.type` and reduce it to `STICKER` and `else`. An `if` would work just as well today, but the `when` leaves an obvious place for another type that needs its own treatment, and it leaves the newline rule untouched. Listing `TEXT` and `LINK` next to `else` would add nothing, since `else` already covers them, so a short comment records that text, links and unknown types all pass through unchanged.

The other repetition is building a `ForegroundColorSpan` from a colour resource, once for the sticker and once in `getColorSpannableString`. A small private function taking a `Context` and a colour id can serve both. `GlobalApplication.instance` is presumably the application object and therefore a `Context`, since it already answers `getColor` for a colour resource; the compiler will confirm that. I stop short of sharing the `setSpan` call as well. The sticker uses `SPAN_EXCLUSIVE_EXCLUSIVE` while the full-string case uses a flag of 0, and a helper carrying range and flags as parameters would be no clearer than the platform call. Keeping both flags where they are used also avoids changing either one by accident.

Take a list with a `TEXT` item "hi" followed by a sticker whose value is "x", and suppose the placeholder is "[sticker]". Under the present lines the builder holds "hi", the sticker has index 1 so a newline goes in, the start is 3, and after the append the span covers 3 to 12. Under the new lines the newline is added by the same condition, and the overload sees a length of 3 before appending and 12 after it. The text is "hi", a line break and "[sticker]" both times, tinted over the same range with the same flag.

The skipping case matters as well, because the newline depends on the position in the list and not on whether anything has been written. With a null item, then a `TEXT` item with an empty value, then a sticker, both versions skip the first two, and the sticker at index 2 still gets its newline. The result is a line break followed by "[sticker]", with the span from 1 to 10. Checking the builder for content instead of the index would look tidier but would drop that break, so I leave the condition alone.

The callers use this result for comments, captions and post bodies, and some of them trim its end, so the signature and the returned text must both hold. `getColorSpannableString` likewise keeps its parameters, its `SpannableString` result and its span from 0 to the full length with a flag of 0.

A test should pin both lists above, checking the text, the span's start and end, and its flags. It should also check that text, link and unknown types come through unchanged, that a text item after a sticker stays uncoloured, and that a null or empty value adds nothing. These need real Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -16,7 +16,6 @@
 import com.kakao.rocket.application.GlobalApplication
 import com.kakao.rocket.model.Decorator
 import com.kakao.rocket.model.DecoratorType
-import org.apache.commons.lang3.StringUtils
 
 object DecoratorUtils {
     /**
@@ -32,37 +31,24 @@
         // Null decorators and empty values are skipped entirely, so they add no text and no line
         // break.
         decorators.forEachIndexed { index, decorator ->
-            if (decorator == null || StringUtils.isEmpty(decorator.value)) {
-                return@forEachIndexed
-            }
-            if (null == decorator.value) {
-                builder.append(decorator.value)
-                return@forEachIndexed
-            }
-            val value = decorator.value
+            if (decorator == null || decorator.value.isNullOrEmpty()) return@forEachIndexed
             when (decorator.type) {
-                DecoratorType.TEXT -> builder.append(value)
                 DecoratorType.STICKER -> {
                     // A sticker starts a new line unless its index is 0, even when the items
                     // before it were skipped.
                     if (index != 0) {
                         builder.append("\n")
                     }
-                    // The span starts at the current length so that only the placeholder is
+                    // The placeholder is appended together with its span so that only it is
                     // tinted. EXCLUSIVE_EXCLUSIVE keeps text appended afterwards uncolored.
-                    val start: Int = builder.toString().length
-                    builder.append(EMOTICON_REPLACE_MSG)
-                    builder.setSpan(
-                        ForegroundColorSpan(GlobalApplication.instance.getColor(R.color.dayonly_gray570s)),
-                        start,
-                        builder.toString().length,
+                    builder.append(
+                        EMOTICON_REPLACE_MSG,
+                        colorSpan(GlobalApplication.instance, R.color.dayonly_gray570s),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                DecoratorType.LINK -> builder.append(value)
-                else -> {
-                    builder.append(value)
-                }
+                // Text, links and unknown types are all appended unchanged.
+                else -> builder.append(decorator.value)
             }
         }
         return SpannedString(builder)
@@ -70,16 +56,13 @@
 
 
     fun getColorSpannableString(context: Context, text: String, colorId: Int): SpannableString {
-
         val ss = SpannableString(text)
-
         // A flag of 0 is used for the span over the full text, and colorId must be a color
         // resource.
-        ss.setSpan(
-            ForegroundColorSpan(
-                context.getColor(colorId)
-            ), 0, ss.length, 0
-        )
+        ss.setSpan(colorSpan(context, colorId), 0, ss.length, 0)
         return ss
     }
+
+    private fun colorSpan(context: Context, colorId: Int): ForegroundColorSpan =
+        ForegroundColorSpan(context.getColor(colorId))
 }
